Turning swipe-to-delete on or off in the collected budget products list only takes effect once rows are redrawn. Rows already on screen keep their old swipe setting until they are scrolled or refreshed. A swipe menu left open when delete mode is switched off stays open, and its delete button still works.

Switching delete mode should apply to the visible rows straight away, close any menu left open when the mode goes off, and ignore delete taps while the mode is off. The screen also needs a way to close all open menus and to ask the current mode.

Right now setDeleteType only stores the flag. getView reads isDelete on every bind and calls setSwipeEnable(true) or setSwipeEnable(false) on the row's SwipeMenuLayout, so the flag reaches a row only when the ListView next asks for that row. The javadoc on setDeleteType says this openly: it takes effect only for rows bound after the call. A screen that toggles delete mode while the list is showing gets a list where the visible rows still behave as before.

The second part of the gap is the open menu. If a user has swiped a row open and delete mode is then switched off, nothing closes that row. Even after a rebind, setSwipeEnable(false) probably only stops the layout from taking new swipe gestures and does not collapse a menu that is already open. The delete click listener checks only onClick != null before calling smoothClose and onClick.delete. So the revealed delete button keeps deleting items while the adapter believes delete mode is off.

Here is a concrete case with the current lines. Three rows are on screen, row two's menu is open, and the caller calls setDeleteType(false). Nothing visible changes. Row two stays open, rows one and three can still be swiped until they are rebound, and a tap on row two's delete button still closes the menu and calls onClick.delete with that item's id as a string. After the change, the same call closes row two's menu and redraws all three rows with swiping disabled. A tap on a delete button is then ignored, because isDelete is false.

The redraw part is easy. BaseAdapter already provides notifyDataSetChanged, and calling it from setDeleteType makes the ListView rebind its visible rows. The existing "set on every bind" block in getView then applies the new flag to each of them. I don't need a second code path that pokes setSwipeEnable on views directly, because getView stays the single place where the flag meets the row.

Closing open menus cannot be done by rebinding alone, since getView never calls smoothClose. The adapter has no list of its rows' layouts, only the ViewHolder attached to each view's tag. I could walk the ListView's children, but the adapter does not hold the ListView and the constructor only gets a Context and the list. The cleaner choice is to record each SwipeMenuLayout when its row is inflated, in the same branch where the ViewHolder is built and findViewById runs. That branch runs only for new views, so the collection grows with the number of inflated rows, roughly the visible rows plus a few spares, not with the number of items. A row view that the ListView has dropped may still sit in the collection. Calling smoothClose on it is probably harmless, and the collection holds at most a screenful or so of layouts.

I'll expose the closing as a public method, because the fragment may want to close menus at other moments, for example before reloading data after a delete. setDeleteType uses the same method when the flag goes to false. I'll also add a getter for the current mode, so a screen with a toggle can read it back instead of keeping its own copy in step. Both are small and both belong to this adapter's job of managing swipe-to-delete.

For the delete listener, I'll require isDelete alongside onClick != null. When delete mode is switched off through setDeleteType, menus are already closed, so in that path the check matters only for a tap that lands during the closing animation. It also covers a menu opened some other way while the flag is false. The behaviour when both conditions hold stays exactly as it is: smoothClose first, then onClick.delete with "" + getId(). The fragment turns delete mode on right after creating the adapter and sets a callback, so its delete taps go through unchanged.

setDeleteType also gets an early return when the value does not change. Without it, every redundant call would cause a full rebind of the visible rows, and a redundant false would run a pointless round of smoothClose calls. The fragment calls setDeleteType(true) once after construction, while the flag is still false, so that call does change the value. It then calls notifyDataSetChanged, which is probably before the adapter is attached to its ListView, and that is harmless. The stored flag ends up true as before, so the fragment's rows bind with swiping enabled exactly as today.

On order inside setDeleteType, I assign the field first, then close menus if the new value is false, then notify. Closing before the rebind means the rows are redrawn already collapsing, and the flag is already false when the rebound rows read it. Turning the mode on does not open anything, it only re-enables swiping, so it needs just the redraw.

Several comments become false and have to change. The file header says rows on screen change only after they are redrawn, and the setDeleteType javadoc says the call takes effect only for rows bound later. Both now need to say the list is redrawn at once and open menus are closed when the mode goes off. The comment in the delete listener has to mention the mode check. The comment on the setSwipeEnable block in getView stays true, but I'll add that setDeleteType now drives that block for rows already showing. The new import for ArrayList is needed for the collection. I'll write the generic type out in full to match the older style of the file, which still casts findViewById results.

A test should pin down a few things. After setDeleteType(false) with a menu open, the menu ends up closed and the rebound rows report swiping disabled. While the flag is false, a delete tap does not invoke the callback even if one is set. With the flag true and a callback set, a delete tap closes the menu and passes the id string as before. Calling setDeleteType twice with the same value rebinds only once. isDeleteType should return whatever was last set.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for collected budget products, each row wrapped in a SwipeMenuLayout whose
- * swiping is switched on or off for all rows by setDeleteType. The flag is applied on each bind,
- * so rows already on screen change only after they are redrawn. Tapping a row opens
- * TeJiaDetailsActivity. Tapping delete closes the swipe menu and passes the item's id, as a
- * string, to the OnClick callback.
+ * swiping is switched on or off for all rows by setDeleteType. Changing the flag redraws the
+ * list, so rows already on screen follow it at once, and switching it off also closes any open
+ * swipe menu. Tapping a row opens TeJiaDetailsActivity. Tapping delete while delete mode is on
+ * closes the swipe menu and passes the item's id, as a string, to the OnClick callback.
  */
 package com.calnenix.android.storesecretary.me.adapter;
 
@@ -26,6 +26,7 @@
 import com.calnenix.android.storesecretary.util.Helper;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetProductCollectAdapter extends BaseAdapter {
@@ -34,6 +35,9 @@
     private Context context;
     private boolean isDelete;
     private OnClick onClick;
+    // Every swipe layout this adapter has inflated, so open menus can be closed when delete mode
+    // is switched off, including on rows that are on screen and are not being rebound.
+    private final List<SwipeMenuLayout> swipeLayouts = new ArrayList<SwipeMenuLayout>();
 
     public BudgetProductCollectAdapter(Context context, List<BudgetProductData> list) {
         this.context = context;
@@ -72,6 +76,7 @@
             holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
 
             holder.swipe_menu_layout = (SwipeMenuLayout) view.findViewById(R.id.swipe_menu_layout);
+            swipeLayouts.add(holder.swipe_menu_layout);
 
             view.setTag(holder);
 
@@ -80,7 +85,8 @@
         }
 
         // Set on every bind, so recycled rows follow the current flag rather than the one in force
-        // when they were created.
+        // when they were created. setDeleteType redraws the list, so this also runs for rows
+        // already on screen when the flag changes.
         if (isDelete) {
             holder.swipe_menu_layout.setSwipeEnable(true);
         } else {
@@ -118,9 +124,10 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, the tap neither closes the menu nor deletes; with one, the
-                // menu is closed before the callback runs.
-                if (onClick != null) {
+                // With no callback set, or with delete mode off, the tap neither closes the menu
+                // nor deletes; otherwise the menu is closed before the callback runs. The mode
+                // check covers a menu still showing after delete mode was switched off.
+                if (onClick != null && isDelete) {
                     holder.swipe_menu_layout.smoothClose();
                     onClick.delete("" + gongqiuNewData.getId());
                 }
@@ -138,11 +145,36 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call, because getView reads the flag at binding
-     * time.
+     * Switches swiping to delete on or off for every row. The list is redrawn at once, so rows
+     * already on screen follow the new flag without waiting to be scrolled, and switching it off
+     * first closes any swipe menu left open. Calling it with the current value does nothing.
      */
     public void setDeleteType(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        if (!isDelete) {
+            closeAllMenus();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows can currently be swiped to reveal the delete button.
+     */
+    public boolean isDeleteType() {
+        return isDelete;
+    }
+
+    /**
+     * Closes the swipe menu on every row this adapter has inflated. Rows whose menu is already
+     * closed are left as they are.
+     */
+    public void closeAllMenus() {
+        for (SwipeMenuLayout layout : swipeLayouts) {
+            layout.smoothClose();
+        }
     }
 
     /**
